The shared date format accepts only one spelling of a timestamp: a fraction is mandatory and the offset must be in RFC 822 form. Other valid ISO 8601 spellings are refused, and a short fraction is misread, because ".5" becomes five milliseconds instead of half a second. One such value can make a whole object unparseable.

Please make the format also read timestamps with no fraction or any number of fraction digits, and with the offset written as Z, +03, +0300 or +03:00. Fractions should count as parts of a second, cut to milliseconds. Written dates must not change, and a timestamp without an offset must still be refused.

DATE_FORMAT hands out a new SimpleDateFormat on every access, with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and Locale.ENGLISH. The same pattern serves for writing and for reading, and that is the root of the problem. For writing, one fixed form is exactly right. For reading, it means that the literal dot and the digits after it are compulsory, and that the offset has to suit the pattern letter Z, which stands for an RFC 822 offset such as +0300. ISO 8601 permits more spellings than that, and a server may move between them without regarding it as a change of format.

There are two separate faults. The first is refusal. For 2024-05-06T07:08:09Z, the parser reads the seconds, expects a dot at index 19, finds the letter Z and gives up, so parse throws a ParseException. The second fault is quieter. SSS is a number of milliseconds, not a decimal fraction, so 2024-05-06T07:08:09.5+0300 is accepted but yields 5 milliseconds after the second instead of 500. The second fault is arguably worse, since nothing signals that the value is wrong.

The simplest idea is a list of patterns tried in turn. I decide against it for two reasons. The optional fraction and the several offset forms multiply into many patterns, and none of them would cure the fraction problem, because SSS keeps its meaning in each. The pattern letter X would help with Z and with the colon, but it leaves the fraction alone, and it is only available from API level 24 on Android. Moving to java.time would change the type of DATE_FORMAT, which other adapters in the package probably use directly.

So I keep the declared type SimpleDateFormat and return a private subclass from the getter. It overrides parse(text, pos), the method that the one-argument parse delegates to, so both ways of reading benefit and no user of DATE_FORMAT has to change. The override matches the text against a regular expression, rebuilds it in the one form the pattern knows, and passes that to the inherited parser. Formatting is not overridden, and the pattern and locale are the same, so written dates come out as they do today.

With the new code, 2024-05-06T07:08:09Z is rebuilt as 2024-05-06T07:08:09.000+0000 and reads as that second in UTC. The text ending in 09.5+0300 is rebuilt with .500+0300 and gives 500 milliseconds. A text that is already in the full form, such as 2024-05-06T07:08:09.678+0300, is rebuilt into exactly the same characters, so its result cannot differ from the present one. Fractions longer than three digits are cut, not rounded, because rounding .9996 would have to carry into the next second.

Whatever the expression does not match goes to the inherited parser untouched. That covers a timestamp without an offset, which is still refused. I want to keep it that way, because guessing the device's time zone would produce a wrong instant without any warning. The expression also limits offset hours to 00 through 23 and minutes to 00 through 59, so +99:00 is not rewritten. Text followed by something else, and a call that starts at an index other than 0, take the inherited path as well and behave as they do now.

ParsePosition needs some care, because the inherited parser advances it along the rebuilt text, which can be longer or shorter than the text the caller holds. After a success I set pos.index to text.length, which is correct because the expression has matched the entire text. A failure after a match should only occur if someone has switched the formatter to non-lenient mode and the date is, say, 30 February. In that case I cap errorIndex at the length of the caller's text, so that it never points past the end. The one-argument parse builds its exception from the text it was given, so the message still quotes what the server sent.

Threads are not a new concern. The getter still creates a formatter per access, and the only shared object is the compiled Regex, which is immutable and safe to use from several threads. UserAdapter reads no dates and keeps its no-argument constructor, so its registration for User in the Gson builder goes on working. The comments on DATE_FORMAT and at the top of the file should say that reading is now more tolerant than writing.

A test should pin down that Z, +00, +0000 and +00:00 all give the same instant, that .5, .50 and .500 are equal, and that .123456 gives 123 milliseconds. It should also check that a missing offset still throws a ParseException and that formatting a known date yields the same string as before. One case with a ParsePosition is worth having too, to confirm that the index ends at the length of the original text and not at that of the rebuilt one.

@@ -3,6 +3,9 @@
  * the adapter that builds a User. Each adapter checks for a JsonObject, reads its keys, logs any
  * failure under TAG and rethrows it as JsonParseException, so Gson callers only ever see that one
  * exception type.
+ *
+ * The shared date format writes a single form but reads the common ISO 8601 spellings of a
+ * timestamp, so the adapters need not care which of them the server picks.
  */
 package ru.bravania.lib.slid.model
 
@@ -13,7 +16,9 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import ru.bravania.lib.log.SLog
 import ru.bravania.lib.slid.model.feedback.User
@@ -53,10 +58,25 @@
 
 /**
  * The locale is fixed, so parsing does not depend on the device locale. Each use gets a new
- * formatter, as SimpleDateFormat is not safe to share between threads.
+ * formatter, as SimpleDateFormat is not safe to share between threads. Reading is more tolerant
+ * than writing, see IsoDateFormat.
  */
 @get:SuppressLint("ConstantLocale")
-internal val DATE_FORMAT: SimpleDateFormat get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH)
+internal val DATE_FORMAT: SimpleDateFormat get() = IsoDateFormat()
+
+/**
+ * The only form that is written, and the form a timestamp is brought to before it is read.
+ */
+private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+/**
+ * Timestamps that can be brought to DATE_PATTERN. The groups are the date and time up to the
+ * seconds, the fraction digits, the signed offset hours and the offset minutes. All but the first
+ * may be absent; without offset hours the text ends in Z.
+ */
+private val DATE_SHAPE = Regex(
+    """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(?:Z|([+-](?:[01]\d|2[0-3]))(?::?([0-5]\d))?)"""
+)
 
 /**
  * Log tag shared by every adapter in this package, so all their parse failures appear under one
@@ -85,3 +105,32 @@
             if (t is JsonParseException) throw t else throw JsonParseException(t)
         }
 }
+
+/**
+ * Writes DATE_PATTERN, but also reads timestamps with a fraction of any length or none, and with
+ * the offset given as Z, +hh, +hhmm or +hh:mm. An offset is always required.
+ */
+private class IsoDateFormat : SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH) {
+
+    override fun parse(text: String, pos: ParsePosition): Date? {
+        // Text of any other shape is left to the plain pattern, which accepts or refuses it.
+        val stamp = (if (pos.index == 0) DATE_SHAPE.matchEntire(text) else null)
+            ?: return super.parse(text, pos)
+        val date: Date? = super.parse(stamp.toPatternText(), pos)
+        // pos now refers to the rebuilt text, while the caller only knows the one it passed in.
+        if (date != null) {
+            pos.index = text.length
+        } else {
+            pos.errorIndex = minOf(pos.errorIndex, text.length)
+        }
+        return date
+    }
+
+    private fun MatchResult.toPatternText(): String {
+        val (dateTime, fraction, hours, minutes) = destructured
+        // SSS reads a count of milliseconds, so the fraction must have exactly three digits.
+        val millis = fraction.take(3).padEnd(3, '0')
+        val offset = if (hours.isEmpty()) "+0000" else hours + minutes.padEnd(2, '0')
+        return "$dateTime.$millis$offset"
+    }
+}
